Customers open the loyalty card sheet to have its QR code scanned, but on a dimmed phone the code is hard to read, and the screen can time out mid-scan. While the sheet is open, the screen should be at full brightness and stay on, then return to the user's own settings.

Today onStart puts the bottom sheet into STATE_EXPANDED and then calls super.onStart(), which shows the dialog. Nothing there touches the dialog's window, so brightness and screen timeout are probably whatever the system dictates. That suits reading text, but a QR code on a dim display has little contrast for a scanner, and the display may switch off while the customer is holding the phone out.

I want to set this on the dialog's own window through WindowManager.LayoutParams. A bottom sheet dialog has a window separate from the activity's, and a brightness override or FLAG_KEEP_SCREEN_ON on it counts only while that window is visible. Dismissing the sheet therefore removes both effects without any restore code. Changing the activity's window would mean remembering the old value and putting it back on every exit path, and changing the system brightness setting would need a special permission and outlive the sheet. onStart is the natural place, because the dialog already exists there. I make the call after super.onStart(), so the expansion still happens before the dialog is shown.

Take a phone whose system brightness is at 20 percent with a 30-second timeout. Under the present lines, with the window's default screenBrightness of -1.0, the sheet appears at 20 percent and the screen can go dark after 30 idle seconds. With BRIGHTNESS_OVERRIDE_FULL, screenBrightness becomes 1.0, so the sheet appears at full brightness and stays lit until it is closed or leaves the foreground. The user's stored brightness setting is never written.

onStart runs again when the user returns from another app, and setting the same value and flag twice is harmless. Both dialog and its window are nullable, so safe calls skip the step if either is absent. A test should start the fragment and check that its dialog window has screenBrightness equal to 1.0 and FLAG_KEEP_SCREEN_ON set, and that the activity's window attributes are unchanged. The visible return to normal brightness after dismissal is best checked on a device.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -82,6 +83,20 @@
             }
         }
         super.onStart()
+        brightenForScanning()
+    }
+
+    /**
+     * Makes the QR code easy to scan: full brightness, and no screen timeout. Both settings belong
+     * to the dialog's own window, so they end with it and the user's settings apply again.
+     */
+    private fun brightenForScanning() {
+        dialog?.window?.apply {
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     companion object {
